Tapping a report reason can select the wrong one. The tap handler works from the row number the row had when it was last drawn, so once entries are added to or removed from the list without every row being redrawn, a tap marks a neighbouring reason or crashes with an index out of range. A tap should always select the reason whose name the row shows. If that reason is no longer in the list, the current selection should stay as it is and the rows should simply be redrawn. A report sent under the wrong reason is worse than none.

The click listener that onBindViewHolder installs closes over the position argument and, when a tap arrives, looks the entry up again with dataBeanList.get(position). That number is only correct at the moment of binding. The comment in the listener defends it by saying that notifyDataSetChanged rebinds every row, which holds for the refresh the listener triggers itself, but not for changes the owner of the list makes. RecyclerView's narrower notifications, such as notifyItemRemoved or notifyItemInserted, shift the rows that are already on screen without binding them again, so their listeners keep the old number.

Take three reasons, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. The row for B still shows B, but its listener holds 1, so a tap fetches C, clears every flag and marks C. The row for C holds 2, and dataBeanList.get(2) on a list of two throws an IndexOutOfBoundsException inside onClick. With the new code the B row passes B itself and the C row passes C itself, each is found in the list, and exactly the tapped one ends up with its selected flag set.

The same weakness shows without any narrow notification. If the owner empties the list to refill it later and a tap lands before the adapter is told, the first row asks for dataBeanList.get(0) on an empty list and throws. In the new code the tapped object is not found among zero entries, no flag changes, and the redraw brings the rows back in line with the empty list. ReportActivity builds the adapter from a list that it holds, so changes of this sort are within its reach; whether it makes them today still has to be checked, but the adapter should not depend on the answer.

The obvious repair is to ask the holder for its adapter position at tap time. I decide against it for two reasons. After notifyDataSetChanged that position is unknown until the next layout pass, so a quick second tap would have to be dropped. And if the list has changed but the adapter has not been notified, the position still describes the old arrangement, and the lookup picks a neighbour again. A position is an indirect way of naming the thing the user touched.

The direct way is already at hand: bean is a final local in onBindViewHolder, and it is the very object whose accusationName is put into the row. Handing that object to the selection code means that what the user reads is what gets selected, whatever has happened to the order since. A recycled holder gets a new listener on each bind, so it never carries the previous row's reason along. Nothing inside the listener needs position any more, and I drop its final modifier, so that capturing it again would stand out under an older language level.

An object can outlive its place in the list, though. If I only cleared the flags and marked the tapped object, a tap on a removed reason would leave every listed reason unselected and the mark on something the owner no longer holds. So membership is checked first, and the flags are touched only when the reason is still there. I compare by reference rather than with contains, because contains relies on equals, and how ReportInfo defines that is something I would have to check; two entries that merely count as equal must not stand in for each other here.

When the reason is gone I still call notifyDataSetChanged. Such a tap proves that the row is out of date, and redrawing gives the user rows that match the list, so the next tap works. For a listed reason the result is what an up-to-date row gives today: all flags cleared, one set, everything redrawn. The full refresh stays, because the previously selected row can be anywhere. The extra pass over the list costs nothing that matters for a handful of reasons.

The selection logic moves out of the anonymous listener into a private method with a small lookup beside it, which keeps onClick to one call and gives the membership rule a place to be explained. The header comment has to say that the row's own reason is what gets selected, and what happens when it has left the list. The constructor and the way the owner reads the selection from its ReportInfo objects are unaffected.

A test should bind three rows, remove the first entry from the list without binding again, and click the second row: B must be selected and C not. Clicking the third row must select C without throwing. A further case should select B, take C out of the list, click the old C row, and find B still selected. An ordinary tap on an unchanged list should still move the selection and leave exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons in a RecyclerView, each row with a name and a selection mark taken from
- * ReportInfo.isSelected. Tapping a row clears isSelected on every entry, sets it on the tapped one
- * and redraws all rows, leaving exactly that reason selected. The selection lives in the
- * ReportInfo objects of the list passed in, so the caller can read it from there.
+ * ReportInfo.isSelected. Tapping a row selects the reason that the row shows, even if entries were
+ * added or removed since it was drawn: isSelected is cleared on every entry, set on that reason and
+ * all rows are redrawn, leaving exactly that reason selected. If the reason has left the list, the
+ * selection stays as it is and the rows are only redrawn. The selection lives in the ReportInfo
+ * objects of the list passed in, so the caller can read it from there.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ReportInfo bean = dataBeanList.get(position);
         holder.tv_name.setText(bean.accusationName);
         // The mark's selected state is set from the bean on every bind, so recycled holders always
@@ -56,19 +58,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener gets its current position again.
-                ReportInfo type = dataBeanList.get(position);
-                for (int i =0;i<dataBeanList.size();i++){
-                    ReportInfo reportInfo = dataBeanList.get(i);
-                    reportInfo.setSelected(false);
-                }
-                type.setSelected(true);
-                // A full refresh is needed because the row that was selected before may be
-                // anywhere in the list and must redraw too.
-                notifyDataSetChanged();
+                // Passes on the reason shown in this row, not its position: the position may be
+                // out of date by now, because rows can move without being bound again.
+                selectReason(bean);
             }
         });
+    }
+
+    private void selectReason(ReportInfo tapped) {
+        // A reason that has left the list must not take the selection away from the listed ones.
+        if (isListed(tapped)) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                ReportInfo reportInfo = dataBeanList.get(i);
+                reportInfo.setSelected(false);
+            }
+            tapped.setSelected(true);
+        }
+        // A full refresh is needed because the row that was selected before may be anywhere in
+        // the list and must redraw too. It also replaces a row whose reason is gone.
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(ReportInfo tapped) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // Compared by reference: only the very object shown in the row counts.
+            if (dataBeanList.get(i) == tapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
